The help screen can only be opened at its list of entries. A screen that wants to lead someone straight to the welcome tour has to leave them to find and tap that entry. Let callers ask for this with newInstance(extra, startWelcomeTour): when the flag is true, the tour opens by itself once the help screen appears, with the same content as a tap. It must open only once per request, not again after rotation or on return. The existing one-argument newInstance keeps its current behaviour.

Today the fragment takes one input, the optional MessageDialogConfig that newInstance puts in the arguments. The only code that shows the tour is the click listener on the welcome-tour entry: it reads the config back, builds a default from string resources if there is none, and calls showMovieOnboardingDialog. Nothing in the arguments can express that the tour should start right away, so a caller who wants that has no way to say it.

The request belongs in the arguments next to the config, because that is already how this fragment receives its input and because the arguments survive recreation. I add a two-argument newInstance that stores a boolean and let the one-argument form delegate with false. HelpActivity calls HelpFragment.newInstance(this.getDialogConfig("welcomeTour")), and that call has to keep compiling and keep opening the plain list. An explicit flag is also clearer than treating a non-null config as the signal, since that would change what this existing call does.

The automatic start and the tap must show the same thing, including the fallback config. Copying the listener body would let the two drift apart, so I move it into a private showWelcomeTour method that both use. The listener still returns true after calling it, so the click counts as handled exactly as before.

For the moment of opening, onCreatePreferences is the obvious candidate because the listener is set up there, but it runs while the fragment is still being created, which is early for putting a dialog on top of the activity. I use onResume, when the screen is in front of the user. The catch is that onResume runs many times: after rotation, after another activity closes, after the app returns from the background. I therefore remove the flag from the arguments just before showing the tour. Checking for a null savedInstanceState would deal with rotation, but not with a simple return to the screen. Removing the flag deals with both, because the same bundle is what the framework saves for the fragment.

Take newInstance(null, true). There is no such call at present; the nearest is newInstance(null), which shows the list and, on a tap, the default dialog titled from R.string.dialog_tutorial_title. With the new form the first onResume finds true, removes it and shows that same default dialog; a second onResume reads false and does nothing. With newInstance(config, false), or newInstance(config), getBoolean gives false every time and only a tap opens the tour, with config. A fragment made through the bare constructor has no arguments at all, so onResume has to tolerate null there; otherwise merely opening such a screen would start to fail.

A test should pin down that the flag set to true yields exactly one dialog across a pause and resume and across a recreation, that the one-argument form yields none until the entry is tapped, and that a tap still works after the automatic start. It should also compare the config passed in both routes, once with a supplied one and once with null. How the dialog itself behaves on rotation is decided in showMovieOnboardingDialog, and I leave that as it is.

@@ -20,8 +20,16 @@
 
 public class HelpFragment extends PreferenceFragmentCompat {
 
+	private static final String ARG_START_WELCOME_TOUR = "start_welcome_tour";
+
 	public static HelpFragment newInstance(final MessageDialogConfig extra) {
-		final Bundle args = new Bundle(1);
+		return newInstance(extra, false);
+	}
+
+	// With startWelcomeTour set, the tour opens by itself the first time the screen is shown.
+	public static HelpFragment newInstance(final MessageDialogConfig extra, final boolean startWelcomeTour) {
+		final Bundle args = new Bundle(2);
+		args.putBoolean(ARG_START_WELCOME_TOUR, startWelcomeTour);
 		args.putSerializable("pl.fenlalia.gjd.IntentExtras.REMOTE_DIALOG_CONFIG", extra);
 		final HelpFragment helpFragment = new HelpFragment();
 		helpFragment.setArguments(args);
@@ -35,11 +43,7 @@
 		// directly.
 		getPreferenceManager().findPreference(getString(R.string.activity_help_welcome_tour_key)).setOnPreferenceClickListener(
 				preference -> {
-					MessageDialogConfig extra = (MessageDialogConfig) getArguments().getSerializable("pl.fenlalia.gjd.IntentExtras.REMOTE_DIALOG_CONFIG");
-					if (extra == null) {
-						extra = new MessageDialogConfig(true, false, getString(R.string.dialog_tutorial_title), getString(R.string.dialog_tutorial_info), getString(R.string.dialog_tutorial_see_video), getString(R.string.tutorial_youtube_video_id), getString(R.string.skip), false, null);
-					}
-					PackageViewUtilsKt.showMovieOnboardingDialog((CommonActivity) getActivity(), extra);
+					showWelcomeTour();
 					// Returning true marks the click as handled.
 					return true;
 				}
@@ -52,4 +56,24 @@
 					return true;
 				});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		final Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_START_WELCOME_TOUR)) {
+			// The request is used up here, so rotating the screen or returning to it does not open
+			// the tour again.
+			args.remove(ARG_START_WELCOME_TOUR);
+			showWelcomeTour();
+		}
+	}
+
+	private void showWelcomeTour() {
+		MessageDialogConfig extra = (MessageDialogConfig) getArguments().getSerializable("pl.fenlalia.gjd.IntentExtras.REMOTE_DIALOG_CONFIG");
+		if (extra == null) {
+			extra = new MessageDialogConfig(true, false, getString(R.string.dialog_tutorial_title), getString(R.string.dialog_tutorial_info), getString(R.string.dialog_tutorial_see_video), getString(R.string.tutorial_youtube_video_id), getString(R.string.skip), false, null);
+		}
+		PackageViewUtilsKt.showMovieOnboardingDialog((CommonActivity) getActivity(), extra);
+	}
 }
